Four request kinds in RequestTypeId share two numbers between them. Q_TTSTEMPLATE_LIST and Q_RANK_TOP are both 240, and S_USER_ADVICES and Q_CAT_LIST are both 241, written as 0xF1. Code that receives an id cannot tell which request of a pair it belongs to, so a result can be handled as the wrong kind. Every request kind should have a number of its own. Q_TTSTEMPLATE_LIST and S_USER_ADVICES should keep theirs, while Q_RANK_TOP and Q_CAT_LIST may change. All names must stay, and the class comments should describe the numbering truthfully and help prevent another clash.

The class exists so that a number can stand for one kind of request. That fails for two pairs: Q_RANK_TOP carries the same 240 as Q_TTSTEMPLATE_LIST directly above it, and at the bottom S_USER_ADVICES and Q_CAT_LIST are both 0xF1, which is 241. The existing comments even describe the overlap, but describing it does not help anyone who holds only the integer.

The consequence follows from how the ids are used. Request classes elsewhere in the program assign one of these constants to their _requestTypeId, and something later probably compares that field to decide how to treat a response. With an id of 240, a test against Q_TTSTEMPLATE_LIST succeeds even when the request was built with Q_RANK_TOP. Whichever check comes first wins. A map keyed by the id keeps one entry for the pair, and a switch naming both constants of a pair does not compile.

I want to move as few values as possible, so one name of each pair keeps its number. The simple rule is that the name declared first stays: Q_TTSTEMPLATE_LIST remains 240 and S_USER_ADVICES remains 241. The other two need fresh numbers. Sliding Q_RANK_TOP to 241 looks tempting, since it sits right after 240, but that only moves the clash onto S_USER_ADVICES. Renumbering everything after 240 would disturb many ids that are fine today.

So the fresh numbers come from above the present top of the range, which the header gives as 299. Q_RANK_TOP becomes 300 and Q_CAT_LIST becomes 301. Hunting for an unused number inside the range is the alternative, but the values are not declared in order, and an unused one might have belonged to a retired request. Going past the end avoids both concerns. It also leaves Q_CAT_LIST, the last field, holding the highest value, which gives the next person an obvious place to continue from.

Worked through with values: today a request tagged Q_RANK_TOP carries 240, and comparing it with Q_TTSTEMPLATE_LIST gives true. Afterwards it carries 300, that comparison gives false, and only the comparison with Q_RANK_TOP matches. Likewise a request tagged Q_CAT_LIST carries 241 today and equals S_USER_ADVICES; afterwards it carries 301 and does not. A request tagged S_USER_ADVICES carries 241 both before and after, because 0xF1 and 241 are the same int.

I still write that one in decimal. The hexadecimal form hides the fact that the number falls right beside 240, and it makes a search for 241 miss the declaration. The comments need the same care. The header's upper bound of 299 becomes wrong, and its advice to scan the whole list is what a reader has to do only because nothing marks the next free number. The two comments at the bottom explain a sharing that no longer exists. I also want the class comment to say why values must stay distinct, since the compiler accepts a duplicate silently.

There are two things to watch. These are compile-time constants, so any class that reads Q_RANK_TOP or Q_CAT_LIST keeps the old number until it is recompiled; a full rebuild is needed, not an incremental one that might leave stale copies. Also, the ids look like purely client-side tags, but I should check that neither 240 nor 241 is sent to the server or saved for these two requests, and that no caller compares against the literal number instead of the name. Source that uses the names needs no change.

A test should read every public static int field of the class by reflection and assert that the values are all different, naming both fields when two collide. That guards against the whole class of mistake, not just these pairs. I would also pin Q_TTSTEMPLATE_LIST at 240 and S_USER_ADVICES at 241, so that the names meant to keep their numbers really do.

@@ -2,16 +2,19 @@
  * Defines a flat table of integer request-type identifiers, one public static final int per kind
  * of server request, with no state and no methods. Each field is a compile-time constant, so javac
  * copies its value into every class that reads it; changing a number here only reaches those
- * callers once they are recompiled. The values run from 100 to 299 but are not declared in numeric
- * order (the first field is 104, and 100 appears tenth), so scan the whole list before choosing a
- * number for a new id.
+ * callers once they are recompiled. The values run from 100 to 301 and no two fields share one, but
+ * they are not declared in numeric order (the first field is 104, and 100 appears tenth). The last
+ * field holds the highest value, so declare a new id below it with the next number up, written in
+ * decimal like the rest.
  */
 package com.iflytek.phoneshow.player.http;
 
 /**
  * Members are read through the class name: for example, RequestTypeId.QUERY_CONFIG_REQUEST_ID
  * gives 102. Because every id is a plain int, the compiler cannot catch an id passed where some
- * other int is expected, and it cannot catch two names that share one value.
+ * other int is expected, and it cannot catch two names that share one value. Keep every value
+ * distinct: code that compares a received id against these names could not tell such a pair apart,
+ * and a switch listing both as case labels would not compile.
  */
 public class RequestTypeId {
 	/**
@@ -600,8 +603,11 @@
 	
 	/**
 	 * 排行作品接口
-	 */
-	public static final int Q_RANK_TOP = 240;
+	 * <p>
+	 * Numbered from the end of the range, because 240 belongs to Q_TTSTEMPLATE_LIST above and 241 to
+	 * S_USER_ADVICES near the bottom of the class.
+	 */
+	public static final int Q_RANK_TOP = 300;
 	
 	/**
 	 * 获取outline信息
@@ -893,17 +899,14 @@
 	public static final int Q_LEAVEWORD_DETAIL = 299;
 	
 	/**
-	 * 0xF1 is hexadecimal for 241 (15 × 16 + 1), the gap between the 240 ids and Q_COL_LIST at
-	 * 242. Q_CAT_LIST just below is also 241, and 240 is likewise given to both Q_TTSTEMPLATE_LIST
-	 * and Q_RANK_TOP. Code that compares a received id against these names therefore matches both
-	 * names of each pair, and a switch cannot list both names of a pair as separate case labels,
-	 * since Java rejects duplicate case constants.
-	 */
-	public static final int S_USER_ADVICES = 0xF1;
-	
-	/**
-	 * Shares the value 241 with S_USER_ADVICES, so the integer 241 on its own cannot show which of
-	 * the two was meant, and a map keyed by the id would hold a single entry for both.
-	 */
-	public static final int Q_CAT_LIST = 0xF1;
+	 * Fills the place between Q_TTSTEMPLATE_LIST at 240 and Q_COL_LIST at 242. No other name may
+	 * take 241, so an id of 241 always means this one.
+	 */
+	public static final int S_USER_ADVICES = 241;
+	
+	/**
+	 * The highest id in use. The next request kind is declared below this field as 302, and this
+	 * remark then moves down to it.
+	 */
+	public static final int Q_CAT_LIST = 301;
 }
